On the critical value screen, loading the details and confirming them both start slowly when the UI is busy. The network call does not begin until the main thread has worked through its queue and the loading indicator has been put up. Both requests should go out as soon as they are asked for, whatever the main thread is doing. The indicator should also stay up without a break from a confirmation into the reload that follows it. When requests overlap, it should appear once and go away only when the last one ends. Results and error handling stay the same.

Both requests are built from the same chain. The model's Observable gets subscribeOn with the io scheduler, then a doOnSubscribe that shows loading, then a second subscribeOn with the main thread scheduler. That second subscribeOn is there so that showLoading runs on the main thread, but its effect is wider than that. Subscription travels upwards from the subscriber, so everything above the main thread hop waits for it, and that includes the step that hands the model call to the io scheduler.

The cost is easy to see with made-up figures. Suppose loadCriticalValueInfo is called while 120 ms of work is already queued on the main thread, and showLoading itself takes 30 ms. Under the present chain the subscription task is posted behind that work, showLoading runs next, and only then does the io scheduler receive the request. The call leaves roughly 150 ms after it was asked for. If the io subscription happens directly in the caller, the same request leaves almost immediately, and the 150 ms overlaps with the network wait instead of preceding it.

The obvious fix is to delete the second subscribeOn and nothing else. Then doOnSubscribe would run showLoading in the caller's own stack. I don't want that, for three reasons. The request would still wait for showLoading to return, because doOnSubscribe fires before the io scheduler is given its task. The view would be asked to show loading before the presenter method returns, which may be too early if the call comes during screen setup. And a caller on a background thread, who is safe today, would touch the view from the wrong thread.

So I separate the two concerns. Subscribing goes straight to the io scheduler, and doOnSubscribe only records that a request has started and posts a small task to the main thread scheduler. Posting is cheap and works from any thread. The view still gets showLoading on the main thread in a later message, as it does now, but the request no longer depends on when that message runs.

Once the post is detached from the subscription, cancellation needs care. At present, if the lifecycle binding disposes the chain before the posted subscription has run, showLoading never happens, because it is part of what gets disposed. A detached post would still fire and could leave an indicator up with nothing to take it down. The posted task therefore must not call showLoading blindly. It has to look at whether any request is still running when its turn comes.

That leads to a count of running requests and a flag for whether the view currently shows loading. updateLoading compares the two and calls the view only when they disagree. With a request disposed early, the count goes from 0 to 1 and back to 0, the flag stays false, and the posted task does nothing. The reverse order, where a request ends before its post is handled, resolves in the same way. Today such an early disposal still produces a hideLoading without a showLoading before it; with the flag, the view hears neither.

The count also settles the confirm case. The view starts its reload from inside onNext of the confirmation, as the comment there says. Today that reload posts its subscription, the confirmation then completes and doFinally calls hideLoading, and the reload's showLoading comes afterwards, so the indicator goes down and up again between two parts of one user action. With the count, the confirmation brings it to 1, the reload to 2, and the end of the confirmation back to 1. The flag is already true, so updateLoading makes no call, and hideLoading comes once when the reload brings the count to 0.

Overlapping requests improve for the same reason. If a confirmation is sent while the details are still loading, today whichever finishes first hides the indicator although the other is running. After the change it stays until both are done. This is a visible difference and a wanted one. Because the bookkeeping has to be common to both requests, the separate query and submit pairs of private methods no longer make sense, and one pair serves both chains.

On threads, the count is an AtomicInteger because a request may be started from any thread, while the flag is a plain boolean since only updateLoading touches it. That method runs either from the posted task or from doFinally. Normal endings reach doFinally through observeOn with the main thread scheduler, and lifecycle disposal probably happens on the main thread too, as it does for today's hideLoading. I place doOnSubscribe below the lifecycle binding, next to doFinally, so that each start is paired with exactly one end.

One small difference remains in a failure path. An exception thrown by showLoading now surfaces through the main thread scheduler rather than being turned into onError for that request. I accept that, since a failing indicator is not a failure of the request. The results passed to the view, the confirmer values and the ErrorHandleSubscriber handling are left alone, and the activity, which uses this class as its presenter, needs no change to its calls.

A test should replace the io and main thread schedulers with two controllable ones. It should pin down that the model's Observable is subscribed once the io scheduler advances, even though the main one has not moved, and that showLoading comes only after the main one does. Further cases are a confirmation whose onNext starts a load, expecting one showLoading and one hideLoading, and a request disposed before the main scheduler advances, expecting neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two requests, loading the details and confirming them, between the model and
- * the view. Each public method takes an Observable from the model and shows loading when it is
- * subscribed. The result is delivered to the view on the main thread, and loading is hidden in
- * doFinally. Every subscription is tied to the view's lifecycle, and errors are routed to
+ * the view. Each public method takes an Observable from the model and starts it on the io scheduler
+ * at once, without waiting for the main thread. The result is delivered to the view on the main
+ * thread. Loading is shown while at least one request is running and hidden when the last one ends.
+ * Every subscription is tied to the view's lifecycle, and errors are routed to
  * errorHandler through ErrorHandleSubscriber. errorHandler is set by
  * CriticalValuePresenter_MembersInjector after construction, so it must be assigned before either
  * request runs.
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -39,20 +42,31 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of requests that have started and not yet ended. Atomic because a request may be
+     * started from any thread.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * Whether the view was last told to show loading. Only used by updateLoading, on the main
+     * thread.
+     */
+    private boolean loadingShown;
+
     public CriticalValuePresenter(CriticalValueModelContract model, CriticalValueViewContract rootView) {
         super(model, rootView);
     }
 
     public void loadCriticalValueInfo(String criticalValueId) {
-        // The first subscribeOn puts the network call on the io scheduler. The second subscribeOn
-        // only affects doOnSubscribe, so showLoading runs on the main thread.
+        // The network call goes to the io scheduler straight away. Loading is only posted to the
+        // main thread, so neither a busy main thread nor showLoading holds the request back.
         mModel.queryCriticalValueInfo(criticalValueId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnQuery)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideLoadingOnQuery)
+                .doOnSubscribe(this::onRequestStarted)
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ErrorHandleSubscriber<Result<CriticalValueInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<CriticalValueInfoBean> result) {
@@ -61,14 +75,6 @@
                         mRootView.showCriticalValueInfo(result);
                     }
                 });
-    }
-
-    private void showLoadingOnQuery(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnQuery() throws Exception {
-        mRootView.hideLoading();
     }
 
     public void confirmCriticalValue(String criticalValueId) {
@@ -80,26 +86,45 @@
 
         mModel.submitCriticalValueProcess(param)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubmit)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideLoadingOnSubmit)
+                .doOnSubscribe(this::onRequestStarted)
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
                         // The view reloads the details itself after a success. This presenter does
-                        // not chain the reload.
+                        // not chain the reload. A reload started in this call is counted before
+                        // this request ends, so loading stays up across both.
                         mRootView.showCriticalValueProcessResult(result);
                     }
                 });
     }
 
-    private void showLoadingOnSubmit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void onRequestStarted(Disposable disposable) {
+        runningRequests.incrementAndGet();
+        AndroidSchedulers.mainThread().scheduleDirect(this::updateLoading);
     }
 
-    private void hideLoadingOnSubmit() throws Exception {
-        mRootView.hideLoading();
+    private void onRequestFinished() {
+        runningRequests.decrementAndGet();
+        updateLoading();
+    }
+
+    /**
+     * Brings the view's loading state in line with the running requests. The view is called only
+     * when the state changes, so a request that ends before its posted update shows nothing.
+     */
+    private void updateLoading() {
+        boolean loadingNeeded = runningRequests.get() > 0;
+        if (loadingNeeded == loadingShown) {
+            return;
+        }
+        loadingShown = loadingNeeded;
+        if (loadingNeeded) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
+        }
     }
 }
